Deleting a record leaves gaps in the numbering of the records that remain in its group. Titles come from the group's list size at the moment a record is added, and deletion shrinks that list without touching the titles of the other records. A later add can therefore repeat a title that an existing record already has. For example, a new plaintiff can get the same title as a hidden plaintiff that next-step reopens afterwards. After a deletion, every record still in the group should carry its position in the group, so that titles stay unique and in sequence.

Today a record's number is fixed once, when it is created. Each add listener appends a new RecordInfoFragment to its group's static list and takes `index` as the list size after the append. It sets `isFirst` when that index is 1 and builds `currentTitle` from a group prefix plus the index. removeRecord later takes the top of openedFragments out of its group list and sets the count to the new size. It never revisits the other members of that group, so their titles keep the numbers they were born with.

That opens a real collision. Take defendants. I add D1, D2 and D3, so the titles are 被告信息1, 被告信息2 and 被告信息3. Back hides D3 and moves it to closedFragments, which puts D2 on top. Delete is visible because D2 is not first, and pressing it removes D2. defendantFragments is now [D1, D3] and defendantCount is 2, but D3 is still titled 被告信息3. Pressing add defendant now computes index 3 and creates a second 被告信息3. Next-step then reopens the hidden D3 under that same title. The plaintiffs show it with one more slot because of the base form: base, P2 (原告信息2), P3, P4. Go back once, delete P3, and P4 keeps 原告信息4 while the next add also produces 原告信息4.

The cause is that the numbering rule lives only in the creation path and is copied six times. It appears in five add listeners and once more in the defendant branch of addRecord. No code can apply it again after the list changes. The fix I want is to keep the rule in one place and run it again over the whole group whenever a record leaves it.

I considered going the other way and making new records never reuse a number, for example by always counting up. That keeps titles unique, but it leaves gaps such as 被告信息1 and 被告信息3, and it contradicts how the counts already work: removeRecord sets each count to the list size. Renumbering from list position matches those counts. It also matches the rule the listeners already use, where the title number equals the size of the list at the moment the record was appended, which is its 1-based position.

So I pull the three assignments into one small helper that takes the fragment, the flag and the index. It sets `isFirst` only when the index is at most 1, exactly as the listeners do now. It also sets the title from the flag's prefix and stores the flag. A second helper maps a flag to its prefix, using the five prefixes that stand in the listeners today. A third maps a flag to its static list, returning null for an unknown flag. Each listener keeps its own `index` computation and its own count assignment. Only the block that turns the index into isFirst, title and flag becomes one call. The defendant branch in addRecord gets the same call, and its index there is always 1, so it still ends up with `isFirst` true and title 被告信息1.

I deliberately keep `isFirst` one-directional. The old code only ever sets it to true and never back to false, and the helper does the same. For new fragments that makes the add path behave exactly as before, whatever the default of that field is. For renumbering it is enough, because removal only lowers positions. A record can move down to position 1, where it should become first, but it never moves from 1 to something higher.

The renumbering pass walks the group list in order and gives each record its position plus one. It touches only records whose `currentFlag` equals the group flag. That exclusion matters for plaintiffs. The base form that initData puts into plaintiffFragments never gets a flag or title assigned, so it stays untouched. Yet it still occupies position 0, so the added plaintiffs keep starting at 2, just as the first add-plaintiff click produces index 2.

The pass runs inside removeRecord, in the null-checked block, right after the record has left its group list and the count has been updated. The if/else chain that removes the record and sets the count stays as it is, so counts keep meaning the group size. If the flag matches no group, the list lookup returns null and the pass does nothing. That keeps the documented rule that an unknown flag leaves every list and count unchanged.

Order within removeRecord matters. Renumbering happens before the method reads the new top of openedFragments to set tvTitleName. If the surviving top is a record of the same group whose number just dropped, the title bar shows the corrected number at once. Hidden records are covered too. Records in closedFragments are still in their group lists, so they are renumbered as well, and when addRecord pops one it shows `currentTitle`, which is already the new number.

With the change, the defendant example gives D1 as 被告信息1 and D3 renamed to 被告信息2. The next add-defendant click computes index 3 and creates 被告信息3, so no title repeats. Next-step then reopens D3 as 被告信息2. In the plaintiff example, deleting P3 from base, P2, P3, P4 leaves P4 renamed to 原告信息3 with plaintiffCount 3. The next add gives 原告信息4.

Behaviour that callers rely on stays put. The group lists still contain the same fragments in the same order, and a deletion still removes exactly the top record. The code that opens the activity and then checks `plaintiffFragments.get(2)` still finds a third plaintiff there, and after its deletion it is gone from the list as before. The only observable differences are the `currentTitle` values of surviving group members, and `isFirst` on a record that moves into position 1. Both happen only after a deletion inside that group.

One thing still has to be checked. RecordInfoFragment probably reads `currentTitle` only when it is created, or leaves the title to the activity's title bar. If it copies the title into its own views, a renamed hidden record would need to refresh them when it is shown again. From the activity's side, the title bar is the place that displays the title, and it is covered. I also update removeRecord's description so it states that the remaining records of the group are renumbered.

A test should pin down the collision case. Open the activity, add three defendants, go back once and delete. Then assert that the remaining second element of defendantFragments has `currentTitle` 被告信息2 and that defendantCount is 2. After one more add-defendant click, the new record should be 被告信息3 and no two records in the list should share a title. A second case should confirm that the base plaintiff is left with a null title after a plaintiff deletion, and that the added plaintiffs are numbered from 2. A third case should check that deleting in one group leaves titles in the other groups untouched.

@@ -286,11 +286,7 @@
                 // initData the list already holds the base form, so the first click gives index 2
                 // and the title prefix plus "2". Only an index of 1 sets isFirst.
                 int index = plaintiffFragments.size();
-                if (index <= 1) {
-                    fragment.isFirst = true;
-                }
-                fragment.currentTitle = "原告信息" + index;
-                fragment.currentFlag = "plaintiffs";
+                numberRecord(fragment, "plaintiffs", index);
                 plaintiffCount = index;
                 tvTitleName.setText(fragment.currentTitle);
                 addOrShowFragment(fragment);
@@ -311,11 +307,7 @@
                 // The first agent gets index 1 and isFirst, so delete stays hidden for it now and
                 // whenever it is back on top.
                 int index = agentFragments.size();
-                if (index <= 1) {
-                    fragment.isFirst = true;
-                }
-                fragment.currentTitle = "原告代理人" + index;
-                fragment.currentFlag = "agents";
+                numberRecord(fragment, "agents", index);
                 agentCount = index;
                 tvTitleName.setText(fragment.currentTitle);
                 addOrShowFragment(fragment);
@@ -332,11 +324,7 @@
                 defendantFragments.add(fragment);
                 // Defendants have no base form, so the first click gives index 1 and isFirst.
                 int index = defendantFragments.size();
-                if (index <= 1) {
-                    fragment.isFirst = true;
-                }
-                fragment.currentTitle = "被告信息" + index;
-                fragment.currentFlag = "defendants";
+                numberRecord(fragment, "defendants", index);
                 defendantCount = index;
                 tvTitleName.setText(fragment.currentTitle);
                 addOrShowFragment(fragment);
@@ -352,11 +340,7 @@
                 RecordInfoFragment fragment = new RecordInfoFragment();
                 thirdPartyFragments.add(fragment);
                 int index = thirdPartyFragments.size();
-                if (index <= 1) {
-                    fragment.isFirst = true;
-                }
-                fragment.currentTitle = "第三人" + index;
-                fragment.currentFlag = "thirdParty";
+                numberRecord(fragment, "thirdParty", index);
                 thirdPartyCount = index;
                 tvTitleName.setText(fragment.currentTitle);
                 addOrShowFragment(fragment);
@@ -372,11 +356,7 @@
                 RecordInfoFragment fragment = new RecordInfoFragment();
                 witnessFragments.add(fragment);
                 int index = witnessFragments.size();
-                if (index <= 1) {
-                    fragment.isFirst = true;
-                }
-                fragment.currentTitle = "证人" + index;
-                fragment.currentFlag = "witness";
+                numberRecord(fragment, "witness", index);
                 witnessCount = index;
                 tvTitleName.setText(fragment.currentTitle);
                 addOrShowFragment(fragment);
@@ -421,9 +401,7 @@
             int index = defendantFragments.size() + 1;
             if (index <= 1) {
                 defendantFragments.add(fragment);
-                fragment.isFirst = true;
-                fragment.currentTitle = "被告信息" + index;
-                fragment.currentFlag = "defendants";
+                numberRecord(fragment, "defendants", index);
                 defendantCount = index;
                 tvTitleName.setText(fragment.currentTitle);
                 addOrShowFragment(fragment);
@@ -439,7 +417,8 @@
 
     /**
      * Deletes the top record. It is removed from its group list by flag, that group's count is set
-     * to the new list size, and it is dropped from openedFragments and the FragmentManager. Title,
+     * to the new list size, the records left in that group are renumbered from their positions so
+     * no later add repeats a title, and it is dropped from openedFragments and the FragmentManager. Title,
      * delete button and controls then come from the new top, or from the plaintiff defaults when
      * the stack is empty. closedFragments is left as it is.
      */
@@ -469,6 +448,9 @@
                 witnessFragments.remove(recordInfoFragment);
                 witnessCount = witnessFragments.size();
             }
+            // The records left in the group, hidden ones in closedFragments included, close the
+            // gap before the new top's title is read below.
+            renumberGroup(flag);
         }
 
         openedFragments.remove(recordInfoFragment);
@@ -489,6 +471,66 @@
             btnDeleteIdentity.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Gives a record its place in its group: the flag's title prefix plus the 1-based index, and
+     * the flag itself. Like the add buttons, it only ever sets isFirst, and only for index 1.
+     */
+    private void numberRecord(RecordInfoFragment fragment, String flag, int index) {
+        if (index <= 1) {
+            fragment.isFirst = true;
+        }
+        fragment.currentTitle = titlePrefixFor(flag) + index;
+        fragment.currentFlag = flag;
+    }
+
+    /**
+     * Numbers every record of a group again from its position in the group list. Records without
+     * the group's flag, such as the base plaintiff form from initData, keep their fields but still
+     * hold their position. An unknown flag changes nothing.
+     */
+    private void renumberGroup(String flag) {
+        List<RecordInfoFragment> group = groupFor(flag);
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            RecordInfoFragment fragment = group.get(i);
+            if (flag.equals(fragment.currentFlag)) {
+                numberRecord(fragment, flag, i + 1);
+            }
+        }
+    }
+
+    private List<RecordInfoFragment> groupFor(String flag) {
+        if ("plaintiffs".equals(flag)) {
+            return plaintiffFragments;
+        } else if ("agents".equals(flag)) {
+            return agentFragments;
+        } else if ("defendants".equals(flag)) {
+            return defendantFragments;
+        } else if ("thirdParty".equals(flag)) {
+            return thirdPartyFragments;
+        } else if ("witness".equals(flag)) {
+            return witnessFragments;
+        }
+        return null;
+    }
+
+    private String titlePrefixFor(String flag) {
+        if ("plaintiffs".equals(flag)) {
+            return "原告信息";
+        } else if ("agents".equals(flag)) {
+            return "原告代理人";
+        } else if ("defendants".equals(flag)) {
+            return "被告信息";
+        } else if ("thirdParty".equals(flag)) {
+            return "第三人";
+        } else if ("witness".equals(flag)) {
+            return "证人";
+        }
+        return "";
     }
 
     /**
